The result-set outline does much more work than it needs to every time it is refreshed. Each call to reset queues a separate refresh, even when one is already waiting to run. Each refresh then replaces the tree's whole input, so every item is thrown away and rebuilt, even when the same views are open in the same order.

Bursts of reset calls should collapse into a single pending refresh. A refresh that finds the same views should only update their titles and images in place. The outline's visible content must not change.

Today reset hands the page itself to Application.exec on every call, and run then calls resetResultSet whenever Application.activeOutline() is true. resetResultSet asks Application.findActiveViews for the result-set view references. It resolves each one with getView(true) into a fresh SingleResultSetView array and passes that array to getTreeViewer().setInput. Because the array is a new object each time, the viewer treats it as a new input. It tears down every tree item and asks the content provider and label provider again for all of them. None of this depends on whether anything actually changed.

There are two separate costs here. The first is in reset. Several result-set events in quick succession each queue their own runnable, so the outline can be rebuilt several times in a row. Only the last rebuild matters, because each one reads the live state from findActiveViews at the time it runs. The second cost is in resetResultSet itself: setInput is the most expensive way to refresh a tree, and the common case is a refresh where the set of open views has not changed at all.

For the first cost, I want reset to queue a runnable only when none is waiting. An AtomicBoolean flag fits, because reset may be called from outside the UI thread. reset does a compareAndSet from false to true and calls Application.exec only when that succeeds. run clears the flag as its very first step, before checking activeOutline. That way a reset arriving while a refresh is under way still queues another one, and no change is lost. I also clear the flag again if Application.exec throws. Otherwise a single failure would leave the flag stuck and silence the outline for good.

If exec probably runs the runnable synchronously in some paths, the flag is set and then cleared within the same call, and behaviour is exactly as before. If it runs it asynchronously, repeated calls before the runnable starts collapse into one. A caller will notice that a burst of reset calls now produces one refresh instead of several. That is the intended outcome, and it is why the task says so.

For the second cost, the page keeps the array it last handed to the viewer in a field, shownViews. After building the new array, I compare it with Arrays.equals. That comparison is element-wise and ordered, and it tolerates nulls. The view objects probably keep the identity-based equals of their base class, so equality here means the same view instances in the same order.

When the arrays are equal, and the viewer's input is still that remembered array, I relabel the existing items with getTreeViewer().update(element, null) and return without calling setInput. The second condition protects against anything else having replaced the input. Relabelling is still needed because a view's title or title image can change while the set of views stays the same. The label provider reads getTitle and getTitleImage, so update picks those up without recreating any item. I skip null elements when relabelling, since update does not accept a null element.

When the arrays differ, I store the new array in shownViews and call setInput as before. Any addition, removal or reordering still goes through the same full path as today.

I prefer this over a fuller incremental scheme that calls add and remove on the viewer for each difference. The outline is a flat list whose order comes straight from findActiveViews. Computing a diff with positions would add complexity for little gain, and the two cases that matter are "nothing structural changed" and "something did". I also keep the early return when findActiveViews gives null. The existing comment says the tree then keeps its previous input, and that remains true. shownViews is simply left untouched in that case.

Two examples. Suppose views A and B are open and reset is called three times before the queued runnable starts. Today three runnables run, each building a new two-element array and calling setInput, so the two tree items are torn down and recreated three times. With the change, one runnable runs. It finds {A, B} equal to shownViews and calls update on A and on B, creating no items at all. Now suppose B is closed and the refresh runs. The new array {A} differs from {A, B}, so shownViews becomes {A} and setInput rebuilds the tree exactly as it does today.

Edge cases. On the first call from createControl, shownViews is null, so setInput always runs and the initial content is unchanged. An empty result from findActiveViews first sets an empty input. Later empty results compare equal and relabel nothing. getSelectedResultSetView is unaffected, since it only reads the viewer's selection.

A test should pin down four things. Repeated reset calls before run execute lead to one exec call. Equal view sets leave the viewer's input object unchanged while labels reflect a renamed title. A changed view set replaces the input. A throwing exec still allows the next reset to queue a refresh.

@@ -9,7 +9,9 @@
 
 import hiro.yoshioka.wolfdbmanager.Application;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -21,6 +23,12 @@
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 public class ResultSetOutLine extends ContentOutlinePage implements Runnable {
+
+	/** The views last handed to the tree viewer as input, in tree order. */
+	private SingleResultSetView[] shownViews;
+
+	/** True while a refresh handed to Application.exec has not started yet. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	@Override
 	public void createControl(Composite parent) {
@@ -87,6 +95,19 @@
 		for (int i = 0; i < ref.length; i++) {
 			input[i] = (SingleResultSetView) ref[i].getView(true);
 		}
+		if (shownViews != null && Arrays.equals(shownViews, input)
+				&& getTreeViewer().getInput() == shownViews) {
+			// Same views in the same order: only titles or images may have
+			// changed, so relabel the existing items instead of rebuilding
+			// the whole tree.
+			for (int i = 0; i < shownViews.length; i++) {
+				if (shownViews[i] != null) {
+					getTreeViewer().update(shownViews[i], null);
+				}
+			}
+			return;
+		}
+		shownViews = input;
 		getTreeViewer().setInput(input);
 	}
 
@@ -104,11 +125,21 @@
 
 	public void reset() {
 		// Refreshing is handed to Application.exec rather than done inline.
-		Application.exec(this);
+		// Calls arriving before a handed-over refresh has started share it.
+		if (refreshPending.compareAndSet(false, true)) {
+			try {
+				Application.exec(this);
+			} catch (RuntimeException e) {
+				refreshPending.set(false);
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public void run() {
+		// Cleared first so that a reset during this refresh queues another.
+		refreshPending.set(false);
 		if (Application.activeOutline()) {
 			resetResultSet();
 		}
